The assignment answer screen loses whatever the student has typed as soon as they leave it. If they tap submit while offline, nothing happens. If the server rejects the submission, they only see a toast. Either way, pressing back or being interrupted throws the answer away, and reopening the assignment shows an empty field.

The screen should keep an unfinished answer as a draft for that student and that assignment, and bring it back when the assignment is opened again. The draft should be discarded once the server confirms the submission, so an answer already handed in is never offered again.

Today the activity reads the assignment body, title and id from the launching intent and wires the submit button. The answer lives only in the `MComment` field. The submit click runs `mStartAssignMent` only when `Utils.isOnline` is true, and the comment beside it says that offline the click does nothing and shows no message. `onPostExecute` starts `Teachers_Home` only when `mMessage` is exactly "Assignment Submitted Successfully.". Any other text, including the "Assignment submission failed" fallback set in `storeassignment`, is shown as a toast and the user stays put. In every path but one, the student ends up with typed text that exists only in the view.

That text has no life beyond the activity instance. The EditText restores its own contents on a configuration change, but leaving the screen with back, or the process being reclaimed while the student waits for a connection, discards it. The next launch from `Teachers_Home` builds a fresh activity whose field starts empty. For a free-text answer that can take a while to write, that is the real gap, and the offline case makes it likely.

I want a small, screen-specific draft store. It saves the field when the screen is paused, restores it in `onCreate`, and drops it on confirmed success. SharedPreferences is the natural place. The Activity already has `getSharedPreferences` and `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`. I use a dedicated preferences name, `assignment_answer_drafts`, so nothing already stored is touched. The session values that `PrefUtil.getSession` reads probably live elsewhere and stay as they are. I considered saving through `PrefUtil`, but the only call this screen makes is `getSession`, and I do not want to rely on a writer I have not confirmed exists.

The key has to identify both the student and the assignment. The student id is read exactly as `storeassignment` reads it, with `PrefUtil.getSession("user_type_primary_id", getApplicationContext())`. The assignment id is `mAsgId` from the intent. Keying on the assignment alone would let one student's half-written answer appear for another user on a shared device. So the key becomes "draft_" + studentId + "_" + mAsgId. If either id is null, the key helper returns null and the draft methods do nothing. Without an assignment id there is no sensible key, and an extra called "draft_null" shared by every such launch would be worse than no draft.

Saving happens in a new `onPause` override. That is the one callback reached on every way of leaving the screen, whether back, home, starting `Teachers_Home`, or the system reclaiming the activity. I prefer it to saving on each keystroke with a TextWatcher, which would write preferences constantly for no benefit. I also prefer it to saving only in the offline branch of the click handler, which would miss the student who simply walks away or whose submission failed on the server side. `saveDraft` removes the key when the trimmed text is empty. A field cleared on purpose, or one holding only spaces, therefore leaves no stale draft behind.

Restoring happens in `onCreate`, after the title is set and the preferences handle is opened, and before the submit button is wired. `restoreDraft` fills the field only when a draft exists and the field is still empty. It then moves the cursor to the end with `setSelection(draft.length())`, so typing continues where it left off. On a rotation the EditText's own saved state is applied after `onCreate` anyway. Since the draft and that state hold the same text, the two do not conflict.

The delicate part is success. In `onPostExecute`, the success branch calls `startActivity` for `Teachers_Home`, and that leads to this activity's `onPause`. If the field still held the answer at that point, `onPause` would immediately save the submitted answer as a fresh draft. So before starting the new activity, the success branch clears `MComment` with `setText("")` and calls `clearDraft`. The `onPause` that follows finds an empty field and only removes a key that is already gone. I chose clearing the field over a "submitted" flag for a reason. The activity is not finished on success, so back from `Teachers_Home` returns to it, and a flag would either block saving a genuinely new edit or need resetting in `onResume`. With an empty field there is nothing to reset. The visible effect is that the field is blank when the student comes back, which is correct for an answer already handed in.

The failure branch stays as it is: the same toast with the same `mMessage` text, and the text stays in the field. The next `onPause` saves it, so a rejected submission can be retried later without retyping. The comment above the navigation check still holds, because navigation still depends only on the message text and the Boolean result is still ignored. The offline comment in the click handler also stays true: the click still shows nothing, and the draft is saved on the way out rather than at the click.

Take a student whose session id is 42, opening assignment id 7. They type "Light is needed for photosynthesis", tap submit while offline and press back. Today the text is lost, and reopening shows an empty field. With the new lines, `onPause` writes "Light is needed for photosynthesis" under "draft_42_7". On the next launch with asgId 7, `restoreDraft` puts it back with the cursor after the final "s". Now suppose the same student goes online and submits, and the server's msg is "Assignment Submitted Successfully.". The field is cleared, "draft_42_7" is removed, `Teachers_Home` opens, and the pause that follows stores nothing. If instead the reply cannot be parsed, `mMessage` is "Assignment submission failed". The toast appears as before and the draft survives the next pause.

The draft is scoped per user, so the same assignment opened under a different session, say id 43, looks up "draft_43_7" and sees nothing of student 42's text. If `getSession` returns an empty string when there is no session, the key degrades to "draft__7". That is still consistent between saving and reading, so it is harmless. This probably happens only outside a normal login.

I write with `commit()` rather than `apply()`. The value is tiny, and `commit` avoids any dependence on API level. The cost of a synchronous write in `onPause` is negligible for one short string. The class header comment gets a sentence describing the draft behaviour, and the new field gets a short comment explaining why the key combines both ids. That way the next reader sees the scoping rule where the preferences handle is declared.

Nothing other code relies on changes. The activity keeps its name, its intent extras and its POST parameters, including the misspelled `assginment_answer` key, which the server rests on. The existing Robolectric test builds the activity from the intent `Teachers_Home` starts and calls `setup()`. That now also opens the drafts preferences and, with no draft stored, leaves the field empty, so it should still get the same activity it gets today.

A test should pin down the behaviour in four parts. First, pausing with text stores it under the user-and-assignment key. Second, building a new activity with the same asgId restores it, with the selection at the end. Third, pausing with only whitespace removes the key. Fourth, a successful reply clears both the field and the stored draft, so that no draft exists after `Teachers_Home` is started. A further case should show that a draft saved for one asgId does not appear when a different asgId is opened.

@@ -4,13 +4,16 @@
  * starts mStartAssignMent only when Utils.isOnline reports true. The task sends handler message 0,
  * runs storeassignment on a worker thread, then sends message 1 and either opens Teachers_Home or
  * toasts the reply. storeassignment hands its outcome back through the mMessage field, which
- * onPostExecute reads after the background step ends.
+ * onPostExecute reads after the background step ends. The typed answer is kept as a draft per
+ * user and assignment whenever the screen is left, restored when the same assignment is opened
+ * again, and dropped once the server confirms the submission.
  */
 package com.elnevex.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,6 +48,12 @@
     private String mAsgTitle, mAsgId;
     private ProgressDialogHandler mBaseHandler;
     private Button mSubmit;
+    /**
+     * Drafts are stored under a key built from the session's user id and the assignment id, so
+     * one student's unfinished answer is never offered to another user or on another assignment.
+     */
+    private static final String DRAFT_PREFS = "assignment_answer_drafts";
+    private SharedPreferences mDrafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +78,9 @@
         // than shown as text.
         MChapterDet.setText(Html.fromHtml(mAssignment));
         MTitle.setText(mAsgTitle);
+
+        mDrafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
 
         mSubmit.setOnClickListener(new View.OnClickListener() {
 			
@@ -82,6 +94,15 @@
 		});
     }
     
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Whatever is in the answer field when the screen is left is kept, so leaving while
+        // offline or after a failed submission does not lose the text.
+        saveDraft();
+    }
+    
     private  class mStartAssignMent extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
@@ -105,6 +126,10 @@
 				// Navigation depends only on the exact server message text; the Boolean result is
 				// ignored, so any other wording keeps the user on this screen and is shown to them.
 				if ("Assignment Submitted Successfully.".equals(mMessage)) {
+				// The answer is on the server now, so the field and its draft are cleared before
+				// leaving; the onPause that follows then has nothing to keep.
+				MComment.setText("");
+				clearDraft();
 				Intent io = new Intent(Assignment_Chapters.this,Teachers_Home.class);
 				startActivity(io);
 					
@@ -155,4 +180,53 @@
     	return false;
     }
     
+    /**
+     * Returns the preference key for the current user's draft of this assignment, or null when
+     * either id is missing, in which case drafts are neither read nor written.
+     */
+    private String draftKey()
+    {
+    	String studentId = PrefUtil.getSession("user_type_primary_id", getApplicationContext());
+    	if (mAsgId == null || studentId == null) {
+    		return null;
+    	}
+    	return "draft_" + studentId + "_" + mAsgId;
+    }
+    
+    private void restoreDraft()
+    {
+    	String key = draftKey();
+    	if (key == null) {
+    		return;
+    	}
+    	String draft = mDrafts.getString(key, null);
+    	if (draft != null && MComment.getText().length() == 0) {
+    		MComment.setText(draft);
+    		MComment.setSelection(draft.length());
+    	}
+    }
+    
+    private void saveDraft()
+    {
+    	String key = draftKey();
+    	if (key == null) {
+    		return;
+    	}
+    	String answer = MComment.getText().toString();
+    	if (answer.trim().length() == 0) {
+    		// An empty field leaves nothing worth keeping, so any older draft is dropped too.
+    		mDrafts.edit().remove(key).commit();
+    	} else {
+    		mDrafts.edit().putString(key, answer).commit();
+    	}
+    }
+    
+    private void clearDraft()
+    {
+    	String key = draftKey();
+    	if (key != null) {
+    		mDrafts.edit().remove(key).commit();
+    	}
+    }
+    
 }
